The app's list reports taps on its rows to a single click listener, but it has no way to report a long press. A screen that wants a long-press action on a row, such as a context menu, has to attach its own handlers in its adapter. Those handlers do not respect which rows the adapter enables, and they have to work out the row's position themselves. The list should accept an optional long-press listener and apply the same rules it uses for taps. Screens that only set a click listener must behave exactly as they do now.

Today `onChildAttachedToWindow` does nothing more than the base class unless `onItemClickListener` is set. When it is set, the method first checks the `SelectionAdapter`. A disabled row has its click listener cleared, is made non-clickable and loses its foreground. An enabled row gets the selector drawable from `getSelectorColor` and a click listener. That listener looks up the adapter position at tap time and skips `NO_POSITION`. Long presses are never handled, so a caller has no list-level way to receive them.

I want a second, independent listener interface for long presses. Its method returns a boolean because Android's `OnLongClickListener` does. Returning true consumes the press. Returning false lets the view perform its click when the finger lifts, so a screen can decline a long press on some rows and still get the ordinary tap. I keep it separate rather than widening `OnItemClickListener`, for two reasons. Existing callers pass method references such as `this::onRowClicked` that match a two-argument void method, and a screen may want only one of the two behaviours. The class comment describes the list as reporting taps to one listener, so I rewrite it to mention the long-press listener and to say that disabled rows take neither.

The early return is the main hazard. If it stays keyed only on `onItemClickListener`, a screen that sets just a long-press listener never gets it wired. So the guard returns only when both listeners are null. This creates a new question: when only one listener is set, the list must not take over the other kind of handling from the adapter. Otherwise a long-press-only screen would have its adapter's own click handlers replaced by a tap listener that calls nothing. The rule I settle on is that each kind of handling is taken over only when its own listener is set. I put that in the comment above the guard, replacing the sentence that now covers only half the case.

The disabled branch follows the same rule. It clears the click listener and clickability only when `onItemClickListener` is set, as before. It clears the long-click listener and long-clickability only when the long-press listener is set. The foreground is still cleared whenever the branch runs, because a disabled row should not show a pressed state for either gesture. For a click-only screen this branch does exactly what it does now.

For enabled rows the selector foreground is applied as before, since it gives press feedback for both gestures. The click listener is attached only when `onItemClickListener` is set. The long-click listener is attached only when the long-press listener is set. It reads the position at press time for the same reason the click path does: rows above may have been inserted or removed since attachment. It returns false for `NO_POSITION`, or if the listener was cleared after the row attached, so the press is not swallowed silently. Because rows are recycled, a view that attaches after a listener is cleared still carries the old lambda. The null check inside the lambda covers that case, just as the click path already does.

Here is a long-press-only screen with a long press on an enabled row at adapter position 2, where the listener returns true. Today the guard returns at once, the row gets no foreground and nothing is reported. With the new lines, the guard passes and the foreground comes from `getSelectorColor(2)`. The listener receives the view and 2, and because it returns true, no click fires on release. Now take a click-only screen such as the one built on `setOnItemClickListener(this::onRowClicked)`, with an enabled row at position 0. Both today and afterwards the row gets the selector and a tap reports 0. Its long-click state is never touched.

Another edge: if both listeners are set and the long-press listener returns false, the tap listener runs on release. That is standard Android behaviour and matches the comment I put on the interface. Setting a listener after rows are already attached affects only rows that attach later. This was already true for the click listener, so I do not change it.

A test should pin down four things. A long-press-only list wires long presses on enabled rows and leaves their click handling alone. Disabled rows become non-long-clickable only when the long-press listener is set. Returning false lets a subsequent tap reach the click listener. A click-only list produces the same view state as before. No caller outside needs to change.

@@ -8,13 +8,19 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * The app's list: a RecyclerView whose rows report taps to one listener. With a SelectionAdapter
- * only the rows it enables are tappable, and they show the selector colour while pressed.
+ * The app's list: a RecyclerView whose rows report taps to one listener and long presses to
+ * another. With a SelectionAdapter only the rows it enables take taps and long presses, and they
+ * show the selector colour while pressed.
  */
 public class RecyclerListView extends RecyclerView {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Returns true when the long press is consumed; false lets the tap through on release. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /** An adapter that says which rows take taps. */
@@ -29,6 +35,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -36,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /** The pressed colour of the row at the position; null leaves the row without a selector. */
@@ -46,26 +57,43 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        // Without a listener the rows keep whatever click handling their adapter gave them.
-        if (onItemClickListener == null) {
+        // Without either listener the rows keep whatever click handling their adapter gave them;
+        // taps and long presses are each taken over only when their own listener is set.
+        if (onItemClickListener == null && onItemLongClickListener == null) {
             return;
         }
         ViewHolder holder = getChildViewHolder(child);
         Adapter adapter = getAdapter();
         if (adapter instanceof SelectionAdapter && !((SelectionAdapter) adapter).isEnabled(holder)) {
-            child.setOnClickListener(null);
-            child.setClickable(false);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
             child.setForeground(null);
             return;
         }
         Integer color = getSelectorColor(getChildAdapterPosition(child));
         child.setForeground(color == null ? null : Theme.createRadSelectorDrawable(color, 0, 0));
-        child.setOnClickListener(v -> {
-            // Read at tap time: rows above may have been added or removed since the row attached.
-            int position = getChildAdapterPosition(v);
-            if (position != NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        if (onItemClickListener != null) {
+            child.setOnClickListener(v -> {
+                // Read at tap time: rows above may have been added or removed since the row attached.
+                int position = getChildAdapterPosition(v);
+                if (position != NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            child.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as taps.
+                int position = getChildAdapterPosition(v);
+                return position != NO_POSITION && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            });
+        }
     }
 }
